The on-screen keyboard's key handling has grown repetitive. The rule for sizing key text compares the key against both switch labels twice, once for focused keys and once for unfocused ones. Focusing the first key and focusing the last key each repeat the same lookup, cast and focus request. The text sizes and switch labels are kept as class-wide state that every inflate overwrites, although only the inflated keyboard uses them. I want one place for each rule, with per-keyboard state. Focus, sizing and click behaviour must stay exactly as they are.

The keyboard keeps six values that drive key styling: four text sizes and the two switch labels. All six are declared static, and a comment states that they are therefore shared by all instances and overwritten by each inflate. Nothing in the class needs sharing. `initTextSizes` writes them from `onFinishInflate`, and they are read only through `onFocusChange` to `updateKeyTextSize`. That listener is this keyboard itself, passed to the `FullKeyboardAdapter` that is created in the same `onFinishInflate`. An instance can only receive focus callbacks from keys after it has inflated, and by then it has loaded the values itself. Making them instance fields therefore changes nothing for a single keyboard. It also removes the odd situation where inflating a second keyboard, perhaps under a different configuration, rewrites the sizes of the first.

`updateKeyTextSize` splits on `focused` first. Inside each branch it converts the key text to a string and tests it against `switchDigitsText` and `switchLettersText`. The conversion and the two-label test appear in both branches. The only things that vary are the two sizes chosen: `textSizeSelected` or `textSizeLarge` when focused, `textSizeSmall` or `textSizeNormal` when not. I plan to compute once whether the key is a switch key, through a small private helper that holds the two-label comparison, and then let each focus branch pick its size with a conditional. The two null checks on the view and on its text stay where they are, ahead of the comparison.

I keep the comparison as `switchDigitsText.equals(txt)` rather than turning it around to `txt.equals(...)`. Turning it around would quietly change what happens if the labels were ever unloaded, and the class comment and the `onFinishInflate` comment both rely on the labels being loaded before any key gains focus. The ordering requirement still holds, so the comment about it stays true.

Consider two examples. A letter key labelled "A" gains focus. Today the focused branch finds that "A" equals neither label and sets `textSizeLarge`, which is loaded from `search_text_size_56px`. With the new code the helper returns false and the focused conditional picks `textSizeLarge`, so the result is the same. Now a switch key whose text equals `switchDigitsText` loses focus. Today the unfocused branch matches the label and sets `textSizeSmall`, loaded from `search_text_size_36px`. With the new code the helper returns true and the unfocused conditional picks `textSizeSmall`. All four combinations map onto the same fields as before.

I considered merging `textSizeSelected` and `textSizeNormal`, since both load `search_text_size_48px`. I am leaving them apart. They stand for different roles, a focused switch key and an unfocused ordinary key, and the resources could diverge later. Merging them would be a design decision rather than a cleanup.

The second duplication concerns focus. `focusFirstKeyView` asks the layout manager for the view at position 0, casts it to `KeyBoardItemView`, requests focus if it is non-null, and reports whether it did. `focusLastKey` does the same for position `adapter.getItemCount() - 1`, nested inside two more `if` blocks. I will introduce a private position-based helper that does the lookup, cast and request and returns the boolean. `focusFirstKeyView` becomes a call with 0. That keeps its name and its use by `requestFirstKeyFocus` and by the switch branch of `onClick`. The comment explaining the null return of `findViewByPosition` moves into the helper and is worded for any position.

`focusLastKey` collapses its nested conditions into one: an adapter exists, the adapter is not in letter mode, and the layout manager is non-null. It then calls the helper with the last position and ignores the boolean, as it does today. I keep the `layoutManager != null` guard exactly where it sits. `focusFirstKeyView` never had that guard, and I am not adding one to the helper. Adding it would change what an early call does, and this refactor should not alter results. The search input panel calls `isAdapterEmpty()` first and then `focusLastKey()`. Both keep their names and behaviour, including the fact that `isAdapterEmpty` returns the letter-mode flag. I leave that misleading name alone because the panel depends on it.

`initTextSizes` calls `getResources()` six times in a row. Caching the result in a local `Resources` variable makes the block read as what it is, loading four dimensions and two strings from one source. That requires importing `android.content.res.Resources`, which is part of the platform the file already builds on. The dimension values and their assignment to fields do not change.

In `onFinishInflate`, `initTextSizes()` currently runs last, after the grid, the animator setting and the adapter are wired up. A comment there warns that it must run before any key gains focus. Nothing in the setup reads the sizes, so calling it first is safe. It also makes the ordering requirement hold by construction instead of depending on no focus arriving during adapter setup. I will move the call to just after `super.onFinishInflate()` and rewrite the comment to say why it comes first. The five-column `GridLayoutManager`, its comment about the span count used by `KeyBoardRecyclerView`, the change-animation switch and the adapter construction stay in their current order.

Edge cases are few. A `ScaleTextView` whose `getText()` is null still returns early. A view that is not a `ScaleTextView` still only gets `setSelected` in `onFocusChange`, which I am not touching. `onClick` is also untouched, so the tag cast, the switch, delete and clear label handling, and the fallback to `onKeywordSelected` behave as before. After toggling, the switch branch still calls `focusFirstKeyView()`, which now goes through the helper with position 0 and still does nothing if that key is not laid out.

A test should fix the four size outcomes by focusing and blurring one letter key and one key labelled with each switch text, and asserting the chosen size each time. It should check that `requestFirstKeyFocus` returns true and focuses position 0 when laid out, and false when not. It should check that `focusLastKey` moves focus to the last key only outside letter mode. Finally, it should inflate two keyboards and confirm that each keeps its own labels and sizes.

@@ -9,6 +9,7 @@
 package com.cyvenor.tv.search.view.input;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,15 +29,15 @@
  */
 public class FullKeyBoardLayout extends BaseKeyBoardLayout implements ViewInteractionListener {
     /**
-     * Static, so they are shared by all instances and overwritten by each inflate.
+     * Key text sizes and switch key labels of this keyboard, loaded in onFinishInflate.
      */
-    private static float textSizeNormal;
-    private static float textSizeSmall;
-    private static float textSizeLarge;
-    private static float textSizeSelected;
+    private float textSizeNormal;
+    private float textSizeSmall;
+    private float textSizeLarge;
+    private float textSizeSelected;
 
-    private static String switchDigitsText;
-    private static String switchLettersText;
+    private String switchDigitsText;
+    private String switchLettersText;
 
     private GridLayoutManager layoutManager;
     private KeyBoardRecyclerView recyclerView;
@@ -58,21 +59,29 @@
      * init key text sizes and switch key labels
      */
     private void initTextSizes() {
-        textSizeLarge = getResources().getDimensionPixelSize(R.dimen.search_text_size_56px);
-        textSizeNormal = getResources().getDimensionPixelSize(R.dimen.search_text_size_48px);
-        textSizeSmall = getResources().getDimensionPixelSize(R.dimen.search_text_size_36px);
-        textSizeSelected = getResources().getDimensionPixelSize(R.dimen.search_text_size_48px);
-        switchLettersText = getResources().getString(R.string.ott_search_switch_letters);
-        switchDigitsText = getResources().getString(R.string.ott_search_switch_digits);
+        final Resources res = getResources();
+        textSizeLarge = res.getDimensionPixelSize(R.dimen.search_text_size_56px);
+        textSizeNormal = res.getDimensionPixelSize(R.dimen.search_text_size_48px);
+        textSizeSmall = res.getDimensionPixelSize(R.dimen.search_text_size_36px);
+        textSizeSelected = res.getDimensionPixelSize(R.dimen.search_text_size_48px);
+        switchLettersText = res.getString(R.string.ott_search_switch_letters);
+        switchDigitsText = res.getString(R.string.ott_search_switch_digits);
     }
 
     /**
      * default focus on first view
      */
     private boolean focusFirstKeyView() {
-        // findViewByPosition returns null when position 0 is not laid out, in which case no focus
-        // moves and false is returned.
-        KeyBoardItemView ret = (KeyBoardItemView) layoutManager.findViewByPosition(0);
+        return focusKeyAt(0);
+    }
+
+    /**
+     * request focus on the key at the given adapter position
+     */
+    private boolean focusKeyAt(int position) {
+        // findViewByPosition returns null when the position is not laid out, in which case no
+        // focus moves and false is returned.
+        KeyBoardItemView ret = (KeyBoardItemView) layoutManager.findViewByPosition(position);
         if (ret != null) {
             ret.requestFocus();
             return true;
@@ -92,21 +101,19 @@
         }
         // Focused switch keys use the search_text_size_48px size and other focused keys the 56px
         // one; unfocused switch keys drop to 36px and other keys to 48px.
+        final boolean switchKey = isSwitchKey(keyView.getText().toString());
         if (focused) {
-            final String txt = keyView.getText().toString();
-            if (switchDigitsText.equals(txt) || switchLettersText.equals(txt)) {
-                keyView.setTextSize(textSizeSelected);
-            } else {
-                keyView.setTextSize(textSizeLarge);
-            }
+            keyView.setTextSize(switchKey ? textSizeSelected : textSizeLarge);
         } else {
-            final String txt = keyView.getText().toString();
-            if (switchDigitsText.equals(txt) || switchLettersText.equals(txt)) {
-                keyView.setTextSize(textSizeSmall);
-            } else {
-                keyView.setTextSize(textSizeNormal);
-            }
+            keyView.setTextSize(switchKey ? textSizeSmall : textSizeNormal);
         }
+    }
+
+    /**
+     * whether the key text is one of the digit/letter switch labels
+     */
+    private boolean isSwitchKey(String txt) {
+        return switchDigitsText.equals(txt) || switchLettersText.equals(txt);
     }
 
     @Override
@@ -124,13 +131,8 @@
     public void focusLastKey() {
         // Acts only outside letter mode, and only if the last adapter position currently has a
         // laid-out view.
-        if (adapter != null && !adapter.isLetterMode()) {
-            if (layoutManager != null) {
-                KeyBoardItemView itemView = (KeyBoardItemView) layoutManager.findViewByPosition(adapter.getItemCount() - 1);
-                if (itemView != null) {
-                    itemView.requestFocus();
-                }
-            }
+        if (adapter != null && !adapter.isLetterMode() && layoutManager != null) {
+            focusKeyAt(adapter.getItemCount() - 1);
         }
     }
 
@@ -164,6 +166,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Loaded first, before the adapter exists, so the switch labels that updateKeyTextSize
+        // calls equals on are set before any key can gain focus.
+        initTextSizes();
         recyclerView = findViewById(R.id.full_keyboard_gridview);
         // Five columns; KeyBoardRecyclerView.setLayoutManager reads this span count for its
         // edge-focus checks.
@@ -172,9 +177,6 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new FullKeyboardAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        // Must run before any key gains focus, since updateKeyTextSize calls equals on the switch
-        // labels loaded here.
-        initTextSizes();
     }
 
     @Override
